When the waiting-queue panel is locked, the Add player button and the list go dead with no explanation. If people are waiting, the panel even keeps telling staff to hold and drag, which does nothing at that moment. Staff cannot tell a short wait from a queue they may not change.

While the queue is locked, the panel should say so and give the reason as far as it knows it, in English and French, with an empty queue too. The drag hint should appear only when dragging works. When the controls lock and unlock must not change.

The panel has two controls, the Add player button and the DraggableQueue, and both take the same condition for enabled: in live mode canAct decides alone, otherwise both busy.value and pending have to be false. That condition is sound. What is missing is anything that tells the person at the tablet about it. The boolean goes straight into the two controls, and the knowledge of which part of it failed is lost there.

The drag hint makes this worse. It sits under queue.isNotEmpty() and nothing else, so it shows whether or not the list accepts a drag. A disabled control with no text is merely unhelpful; a disabled list under the words "Hold and drag to change the order" gives a wrong instruction, and the natural reaction is to keep trying.

Take live=false, busy=false, pending=true and three people waiting. Today the enabled expression gives false for both controls, the header reads "3 waiting", and the drag hint is still there. With the new code the controls are disabled just the same, but the hint gives way to "Queue locked until the last change goes through". Now take live=true, canAct=false and an empty queue. Today the panel shows "No one waiting" next to a dead button. Afterwards it shows that same line followed by "Queue locked: changes are not available right now".

I want the reason and the enabled state to come from one place. The smaller step would be to leave both enabled expressions alone and add a third condition for the text, but then the rule exists three times and the message can drift away from what the controls do. So queueLockReason returns a text or null, and both controls are enabled exactly when it is null. A locked control without an explanation, or an explanation beside a working control, then cannot occur in this panel.

The truth table has to stay as it is. In the live branch the result is null only when canAct is true, and busy and pending are not consulted, as now. Outside live mode, null requires pending and busy.value both to be false, which is the present conjunction. I pass busy as the State rather than its value, so live mode still does not read it. Outside live mode with pending=true the helper returns before reading busy, which is harmless: pending is an ordinary parameter, and when it changes the item composes again and reads busy then.

When pending and busy are both true only one text can appear. I put pending first because it refers to a change that somebody made and is waiting for, which is more use than a general remark about another action. In live mode I keep the wording neutral. canAct arrives as a bare boolean, and it probably covers several causes, such as permission or connection state; naming one of them here would be a guess that could mislead. If the caller can later supply a finer reason, the live branch is the place for it.

On placement, the notice goes after the empty text and before the list, where the drag hint normally stands, at the same 12.sp size and muted colour. With people waiting, one line replaces another, so a brief busy phase should not push the list up and down much, unless a text wraps on a narrow screen. With an empty queue the notice is an additional line for as long as the lock lasts. I accept that, since the disabled button needs the explanation there just as much.

The helper is a composable that returns a value, because ct is called from composable code here and may depend on the composition for the language; that way it works in either case. The French strings follow the escaping already used in the drag hint. The comments need care too: the one beside the button spells out the rule, which moves to the helper, and the one above the emptiness checks says the hint appears together with the list, which stops being true while the queue is locked.

A test should pin the lock rule over all combinations of live, canAct, busy and pending, checking that each control is enabled exactly when no notice is shown. Beyond that I would check that pending wins over busy, that the drag hint is absent whenever a notice is present, and that an empty locked queue shows both "No one waiting" and the notice.

@@ -2,7 +2,8 @@
  * Draws one table's waiting-queue panel as a lazy list item: a header with the waiting count and
  * an add button whose click handler comes from EasyTableScreenPickQueue, then either an
  * empty-state line or a draggable queue whose reorders go through EasyTableScreenChangeQueue. The
- * button and the list use the same enable rule, so they lock and unlock together.
+ * button and the list use the same enable rule, so they lock and unlock together. While they are
+ * locked, the panel shows the reason instead of the drag hint.
  */
 package com.mivivex.tabletqueue.club
 
@@ -23,6 +24,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.sp
+
+/**
+ * Tells the user why the queue cannot be changed, or returns null while it can. This is the only
+ * enable rule for the add button and the list, so a locked control always has a text to go with it.
+ *
+ * In live mode only canAct decides. It does not say what is in the way, so that text stays general.
+ * Otherwise a pending change is named before busy, because it is the more specific of the two.
+ */
+@Composable
+private fun queueLockReason(
+    live: Boolean,
+    canAct: Boolean,
+    pending: Boolean,
+    busy: State<Boolean>,
+): String? = when {
+    live && canAct -> null
+    live -> ct("Queue locked: changes are not available right now", "File verrouill\u00e9e : modifications indisponibles pour le moment")
+    pending -> ct("Queue locked until the last change goes through", "File verrouill\u00e9e jusqu\u2019\u00e0 la fin de la derni\u00e8re modification")
+    busy.value -> ct("Queue locked while another action finishes", "File verrouill\u00e9e pendant qu\u2019une autre action se termine")
+    else -> null
+}
 
 /**
  * The picker index and scroll-request states are not read here; they are only handed to
@@ -48,28 +70,31 @@
 ) {
 
                         Panel(padding = if (phoneLayout()) 10 else 14) {
+                            // Null means unlocked; the button, the list and the notice all use it.
+                            val lockReason = queueLockReason(live, canAct, pending, busy)
                             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                                     PanelTitle("Next players")
                                     UiText(ct("${state.queue.size} waiting", "${state.queue.size} en attente"), color = muted, fontSize = 13.sp)
                                 }
-                                // In live mode only canAct decides; otherwise the button is
-                                // disabled while busy is true or a change is pending, so
-                                // busy=false with pending=true still gives a disabled button.
-                                SoftButton(ct("Add player", "Ajouter"), enabled = if (live) canAct else !busy.value && !pending, primary = true, icon = Icons.Outlined.Add, onClick = EasyTableScreenPickQueue(controller, list, queuePickerIndex, queueScrollRequest, playerPickerIndex, playerScrollRequest, picker))
+                                // Disabled exactly while there is a lock reason to show below.
+                                SoftButton(ct("Add player", "Ajouter"), enabled = lockReason == null, primary = true, icon = Icons.Outlined.Add, onClick = EasyTableScreenPickQueue(controller, list, queuePickerIndex, queueScrollRequest, playerPickerIndex, playerScrollRequest, picker))
                             }
                             val queue = state.queue
-                            // The two checks are mutually exclusive, so either the empty text or
-                            // the hint and list appears, never both.
+                            // The two emptiness checks are mutually exclusive, so either the empty
+                            // text or the list appears, never both.
                             if (queue.isEmpty()) UiText("No one waiting", color = muted)
+                            // Shown for an empty queue too, where it explains the disabled button.
+                            if (lockReason != null) UiText(lockReason, color = muted, fontSize = 12.sp)
                             if (queue.isNotEmpty()) {
-                                UiText(ct("Hold and drag to change the order", "Maintenez et d\u00e9placez pour changer l\u2019ordre"), color = muted, fontSize = 12.sp)
+                                // Dragging does nothing while locked, so the hint would mislead.
+                                if (lockReason == null) UiText(ct("Hold and drag to change the order", "Maintenez et d\u00e9placez pour changer l\u2019ordre"), color = muted, fontSize = 12.sp)
                                 // Rebuild the draggable list whenever the table, frame or mode changes
                                 key(table.id, state.frame, live) {
                                     // viewport.value is read during composition, so a new Rect
                                     // recomposes this item and passes the current bounds to the
                                     // list.
-                                    DraggableQueue(queue = queue, club = club, enabled = if (live) canAct else !busy.value && !pending, list = list, viewport = viewport.value, onChange = EasyTableScreenChangeQueue(live, controller, table, state, picker))
+                                    DraggableQueue(queue = queue, club = club, enabled = lockReason == null, list = list, viewport = viewport.value, onChange = EasyTableScreenChangeQueue(live, controller, table, state, picker))
                                 }
                             }
                         }
